A held or carried body looks stiff in the arms. When a body is picked up, the limp pose bends its legs, but both arms snap back to their rest pose and hang straight down along the torso as if the body were standing at attention. A held body should let its arms hang slack: trailing a little behind the torso and splaying slightly outward, mirrored on both sides. Sleeves must follow. A body that is not held should keep its current pose, and blocking or gripping poses should still win over the slack arms.

Today `limp` resets all six main parts with `resetPose()`, so no vanilla swing, bob or look animation carries over. When `held` is true it only calls `BodyLegPose.apply` on the two legs, then copies the arms, legs and body onto the outer layers through `layers`. The arms are never touched after the reset. A held body therefore gets posed legs and arms locked in the rest pose, and that is where the stiffness comes from.

I want the held branch to pose the arms as well. The model for this is already in the file. `grip` gives both arms one shared pitch and a mirrored roll, with `left.zRot` positive and `right.zRot` negative, described as tilting inward. A slack arm is roughly the opposite, so I use the same pattern with opposite signs. Both arms get a small positive `xRot` so they trail behind the body; `grip`'s negative pitch reaches forward. The left arm gets a negative `zRot` and the right a positive one, so they splay outward. I keep this in a private helper next to `grip`, with two named constants for the pitch and the roll. The values are small, 0.15 and 0.12 radians, so the arms still read as hanging and not raised.

I considered handing the arms to a sibling helper, the way the legs go to `BodyLegPose`. But the arm conventions (pitch sign, mirrored roll) already live in this class through `grip`, so the slack pose belongs beside it. I also considered sway or bob, but `limp` gets no time or tick input. Adding one would change its signature, and the mixin calls it as `limp(model, boolean)`. A static slack pose keeps that call working unchanged.

Order matters in a few places. The helper assigns rotations rather than adding to them, so it does not rely on the reset values. It still runs after the reset loop and before `layers(model)`, so the sleeves copy the slack arm and do not lag a frame. When `held` is false nothing new happens, and the arms stay at their reset pose as before. `grip` starts with its own `resetPose()` on both arms, so if the mixin grips after `limp`, the grip replaces the slack pose completely. `block` loads the saved vanilla pose onto one arm, which also overrides the slack pose on that side. A null saved pose leaves the arm as it is, and now that can mean dangling. I update the comment there to say so, because the old wording implied the arm was simply reset.

Comments also need to match. The class javadoc says `limp` "optionally bends the legs". That becomes: for a held body it bends the legs and lets the arms hang. The method javadoc and the inline comment saying only the legs differ for a held body change to match.

For a concrete case, take `limp(model, true)`, assuming the arms rest at zero rotation. Today `leftArm` and `rightArm` both end with `xRot` 0 and `zRot` 0, and `leftSleeve` and `rightSleeve` copy those zeros. With the change, both arms get `xRot` 0.15F, `leftArm.zRot` is -0.12F and `rightArm.zRot` is 0.12F, and the sleeves copy those values through `layers`. For `limp(model, false)` every arm value is the same as today.

A test should pin down a few things. After `limp(model, true)` both arm pitches must be equal and positive, the rolls must be exact negatives of each other, and each sleeve must match its arm. After `limp(model, false)` the arms must be at their reset pose. Calling `grip` after `limp(model, true)` must give exactly `grip`'s -0.7F and ±0.25F, with nothing left over from the slack pose.

@@ -6,19 +6,34 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /** Player-model poses for a held or carried body.  {@link #limp} resets the
- *  body and optionally bends the legs; {@link #block} reloads a saved vanilla
- *  blocking arm pose; both copy the result onto the outer layers. */
+ *  body, and for a held body bends the legs and lets the arms hang; {@link #block}
+ *  reloads a saved vanilla blocking arm pose; both copy the result onto the outer layers. */
 public final class BodyHeldPose {
     /**
      * Resets all six main parts before posing, so nothing from vanilla animation (swing, bob,
-     * look) stays on a limp body; the outer layers are copied afterwards.
+     * look) stays on a limp body; a held body then bends its legs and lets its arms dangle.
+     * The outer layers are copied afterwards.
      */
     public static void limp(PlayerModel model, boolean held) {
         for (ModelPart part : new ModelPart[]{model.head, model.body, model.leftArm,
                 model.rightArm, model.leftLeg, model.rightLeg}) part.resetPose();
-        // Only a held body bends its legs; otherwise the legs stay at their reset pose.
-        if (held) BodyLegPose.apply(model.leftLeg, model.rightLeg);
+        // Only a held body bends its legs and lets its arms hang; otherwise legs and arms
+        // stay at their reset pose.
+        if (held) {
+            BodyLegPose.apply(model.leftLeg, model.rightLeg);
+            dangle(model.leftArm, model.rightArm);
+        }
         layers(model);
+    }
+
+    /**
+     * Lets both arms hang slack: they trail behind the body by the same pitch and splay outward
+     * by mirrored roll, the opposite of {@link #grip}'s forward reach and inward tilt.
+     */
+    private static void dangle(ModelPart left, ModelPart right) {
+        left.xRot = right.xRot = ARM_HANG_PITCH;
+        left.zRot = -ARM_HANG_ROLL;
+        right.zRot = ARM_HANG_ROLL;
     }
 
     /**
@@ -50,10 +65,16 @@
         // The model must implement ShieldPoseAccess; any other PlayerModel fails this cast.
         ShieldPoseAccess saved = (ShieldPoseAccess) model;
         PartPose pose = side == HumanoidArm.LEFT ? saved.smithing$vanillaLeft() : saved.smithing$vanillaRight();
-        // A null saved pose leaves the arm as it is, but the layers are still synced.
+        // A saved pose replaces whatever limp gave the arm, dangling included; a null saved
+        // pose leaves the arm as it is, but the layers are still synced.
         if (pose != null) model.getArm(side).loadPose(pose);
         layers(model);
     }
 
+    /** Backward pitch of a held body's slack arms, in radians. */
+    private static final float ARM_HANG_PITCH = 0.15F;
+    /** Outward roll of a held body's slack arms, in radians; mirrored between the sides. */
+    private static final float ARM_HANG_ROLL = 0.12F;
+
     private BodyHeldPose() {}
 }
